When the stored token is within 30 seconds of expiry, the call always goes through a token refresh first. If that refresh fails, for example because of a brief network error, the caller gets the refresh error even though the stored token is still accepted for some seconds. A request that could have succeeded is lost. In that case the call should still go out with the stored token, as long as it has not expired and has not been rejected. If that does not help because the call is unauthorized, or if the refresh itself was unauthorized, callers should keep getting the refresh error.

The expiry check in `invoke` treats a token as expired once it is within `expirationBuffer`, which is 30 seconds. That is a sensible trigger for an early refresh, but the code then has only one view of the token: either it is good beyond the buffer, or it is not used at all. When `result2` is a `Result2.Failure`, the branch returns `Result2.failure(result2.error)` at once. A token that is merely close to expiry is therefore treated like one that is already dead, and a refresh that was only precautionary decides the fate of the whole call.

Take a token that expires 20 seconds from now, and a refresh that fails after 5 seconds with some error other than `NotAuthorizedException`. Under the present lines the first `isExpired` check is true, no call is made, and the caller gets the refresh error. Under the new lines the failure branch checks the token again with a zero buffer, finds 15 seconds left, and sends the call with the stored token. If the call succeeds, the caller gets the document. If the refresh takes 25 seconds instead, the token has run out by then, and the caller gets the refresh error as today.

That second case decides where the strict check belongs. I could compute both answers at the top, next to the buffered check, but the refresh waits for the lock and probably does network work, so an answer from before it can be stale. I therefore move the clock arithmetic into a private `isExpired` that takes the buffer as a `Duration` and reads `backend.clock` and the server offset on every call. Both checks then judge expiry in the same way, and only the buffer differs. The helper is `suspend` because its calls stand in a suspending function today, and I cannot be sure that none of them suspends.

Simply shrinking the 30 second buffer would not solve this. It would make the window smaller, but it would also let more calls start with a token that expires on the way. The buffer is right as a reason to refresh early; it is only wrong as a reason to give up after a failed refresh.

The refresh path is also reached in another way: the stored token passes the buffered check, the call is made, and it comes back as `NotAuthorizedException`. Such a token may still have an hour left by its own expiry time, so a check on time alone would send it a second time to a backend that has just refused it. I record this in `tokenRejected`, and the fallback requires it to be false. That path keeps returning the refresh error after a single call.

A refresh that fails with `NotAuthorizedException` is different from a passing fault, because it probably means that the session is over. Hiding that behind one more successful call would only delay the news, so this error goes straight back to the caller. I assume that `refreshAccessToken` reports it with that same type, which still has to be checked. If it uses another type, the consequence is one extra call with an unexpired token.

The fallback call can itself be refused. Returning `NotAuthorizedException` then would tell the caller something new and possibly drastic, when the refresh merely failed for another reason. So I use the same test as the first attempt: any other outcome is returned, and an unauthorized one gives way to `result2.error`. The call goes through `proceedApiCall` and `mapAndReport` like the others, so its result is mapped in the same way. A null token never qualifies.

Tests should fix the clock and offset and pin the number of calls as well as the result. The main case is a token with 20 seconds left and a failed refresh, which must give one call with the stored token and its document. Around it belong a token that expires during the refresh, an unauthorized refresh, a null token, and a token rejected before the refresh, none of which may cause a fallback call. One more case should have the fallback call refused and expect the refresh error.

@@ -2,7 +2,9 @@
  * Runs one authenticated backend call and returns its response as an OysterDocument result. invoke
  * checks the auth state, uses the stored token unless it is close to expiry, and otherwise
  * refreshes the token under the backend lock and calls once more. A call that fails as
- * unauthorized with a valid token also leads to one refresh and retry. proceedApiCall runs the
+ * unauthorized with a valid token also leads to one refresh and retry. If the refresh fails for
+ * another reason than missing authorization, a stored token that has not expired yet and was not
+ * rejected is still used for the call. proceedApiCall runs the
  * call on the IO context and can add a configured delay. mapAndReport turns the raw model into a
  * document, reports mapping and parse errors, maps failures and tracks each outcome.
  */
@@ -21,6 +23,7 @@
 import app.feature.config.isNonZero
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class HandleApiCallCoroutine16(
@@ -41,19 +44,21 @@
         val email = backend.authenticationData.getEmail() ?: "noemail"
         val token = backend.lock.withLock { backend.authenticationData.getToken() }
 
+        // Set when the backend has refused the stored token, so that it is not sent again if the
+        // refresh fails.
+        var tokenRejected = false
+
         if (token != null) {
-            // Local time is shifted by the server offset, so expiry is judged on the server's
-            // clock. With the 30 s buffer, a token that expires 20 s from now counts as expired
-            // and goes to refresh.
-            val now = backend.clock.currentTimeMillis() - backend.serverTimeSync.getOffset()
-            val expirationBuffer = 30.seconds.inWholeMilliseconds
-
-            if (!backend.jwtHelper.isExpired(token, now + expirationBuffer)) {
+            // With the 30 s buffer, a token that expires 20 s from now counts as expired and goes
+            // to refresh.
+            if (!isExpired(token, 30.seconds)) {
                 val result1 = proceedApiCall(email, token)
                 val chain = mapAndReport(result1)
 
                 // An unauthorized response falls through to a token refresh.
                 if ((chain as? Result2.Failure)?.error !is NotAuthorizedException) return chain
+
+                tokenRejected = true
             }
         }
 
@@ -63,7 +68,22 @@
 
         return try {
             when (result2) {
-                is Result2.Failure -> Result2.failure(result2.error)
+                is Result2.Failure -> {
+                    // A token inside the buffer may still be valid, so a failed refresh does not
+                    // have to fail the call. Without the buffer, only real expiry counts here.
+                    if (token != null && !tokenRejected &&
+                        result2.error !is NotAuthorizedException &&
+                        !isExpired(token, Duration.ZERO)) {
+                        val chain = mapAndReport(proceedApiCall(email, token))
+
+                        // If the token is refused after all, the refresh error is returned.
+                        if ((chain as? Result2.Failure)?.error !is NotAuthorizedException) {
+                            return chain
+                        }
+                    }
+
+                    Result2.failure(result2.error)
+                }
                 is Result2.Success -> {
                     val token2 = result2.value
                     val result3 = proceedApiCall(email, token2)
@@ -73,6 +93,14 @@
         } catch (ex: BackendException) {
             Result2.failure(ex)
         } }
+
+    // Local time is shifted by the server offset, so expiry is judged on the server's clock. The
+    // clock is read on every call, because a token can expire while a refresh is running.
+    private suspend fun isExpired(token: String, buffer: Duration): Boolean {
+        val now = backend.clock.currentTimeMillis() - backend.serverTimeSync.getOffset()
+
+        return backend.jwtHelper.isExpired(token, now + buffer.inWholeMilliseconds)
+    }
 
     private suspend fun proceedApiCall(email: String, token: String): Result2<Any?> {
         val response = withContext(backend.ioCoroutineContext) { apiCall(backend.riderApi, token, email) }
